Picking a handler for a subscriber callback means passing one raw integer that covers both the polls-and-riddle controller and the widget coordinator. Callers must know where the coordinator's range begins, and a wrong number is accepted silently, so items reach a handler nobody meant. Let callers choose the target and then a handler counted from zero within it. A number that the chosen target does not have should fail with an IllegalArgumentException at construction, naming the target and the allowed range. Constructing with a raw selector must keep working exactly as today, including for out-of-range values.

An ActionConsumer holds a Function1 and an integer, and accept switches on that integer to decide which static handler gets the item. Two unrelated targets share the one number line: 0 to 4 belong to PollsRiddleController, and from 5 upwards the numbers belong to WidgetCoordinator. Whoever builds an instance has to carry that layout in their head.

The constructor stores whatever it gets. Its own comment admits that a wrong integer is not caught and silently routes items to a different handler, and the comment on the selector field says that values outside the listed range are not rejected. The default branch completes the picture: selector 40 and selector -1 both run bindControllers$lambda$24.

The likeliest slip is the offset. Someone who wants the coordinator's bindControllers$lambda$0 and passes 0 gets a PollsRiddleController handler instead, because the coordinator starts at 5. Nothing fails when the object is built. At best a handler fails later on an item of the wrong type, inside a stream and away from the line with the wrong number.

What is missing is a way to say which target is meant separately from which of its handlers. I want two static factories, forPollsRiddle and forWidgets, each taking the function and a handler number that starts at 0 for that target. The factory does the arithmetic and the range check, then goes through the existing constructor, so accept keeps working from a single selector.

For the coordinator the numbering comes out well. Case 5 calls bindControllers$lambda$0, case 28 calls bindControllers$lambda$23, and the last handler is bindControllers$lambda$24. The selector is therefore the number in the handler's name plus 5, and forWidgets can take that number as it stands. A reader can compare the call with the handler's name without counting cases.

The controller is less tidy. Case 4 calls bindViewModel$lambda$0$lambda$7, so the number in the name and the position in the switch disagree. Reordering the cases to make them agree would change what existing selectors mean, which is out of the question. forPollsRiddle therefore takes the position, 0 to 4, and its comment says so with that very case as the example.

The obvious alternative is to make the constructor itself throw on anything outside the known range. I decide against it. The present behaviour for stray values is written down in the comments, and some caller may pass such a value, even if most probably stay within 0 to 29. An exception there would turn a working, if odd, subscription into a crash. The constructor stays lenient, and its comment points to the factories.

Another option is an enum with one entry per handler. It would be the strictest form, but it needs thirty names, and the handlers only have numbered ones, so the entries would be just as opaque as the integers. Two counted ranges remove the shared offset and the silent acceptance with far less to maintain. The factories cannot catch a number that is valid but not the one intended, and I accept that limit.

Some values make the difference concrete. Today new ActionConsumer(f, 30), which is what someone gets by adding 5 to a coordinator handler 25 that does not exist, builds happily and runs bindControllers$lambda$24. With the factory, forWidgets(f, 25) throws an IllegalArgumentException with the text "WidgetCoordinator handler must be from 0 to 24, got 25". The failure lands on the line that holds the mistake.

For a valid number, forWidgets(f, 0) builds an instance whose selector is 5, and accept calls bindControllers$lambda$0. forWidgets(f, 24) gives selector 29 and reaches bindControllers$lambda$24. On the other side, forPollsRiddle(f, 4) keeps selector 4 and runs bindViewModel$lambda$0$lambda$7, while forPollsRiddle(f, 5) is refused rather than spilling over into the coordinator's first handler.

That top value exposes a gap in the switch. Selector 29 has no case of its own and reaches its handler only through default. It works, but a factory that hands out 29 on purpose should not lean on a catch-all. I give it an explicit label that shares the body with default, so 29 reads as a real selector while 40 and -1 still end up where they do now.

Sharing a body makes the remark at the top of accept, that no case falls through into the next, slightly wrong. I reword it to what matters: every handler call is followed by a return, so an item never reaches two handlers. The same spot is right for warning that the factories depend on the order of the cases, and the start of the coordinator's block gets a short note on the offset. The other comments that stop at 28 have to move to 29 as well.

The sizes of the two ranges become private constants, 5 and 25, and the coordinator's first selector is defined from the first of them. Anyone who adds a handler has to raise the matching count, and a new controller handler would also shift the coordinator's cases, which the comments make plain. The check itself is one small helper, so both factories word their message alike. The function is passed through untouched, just as the constructor does it.

A test should pin the edges of both ranges: 0 and 4 for the controller give selectors 0 and 4, 0 and 24 for the coordinator give 5 and 29, and -1, 5 and 25 are refused by the factory they are too small or too large for. It should also build instances through the constructor with 40 and -1 and check that neither throws and that the selector field holds the value given. Those checks read a public field, so they need neither a stream nor a real controller.

@@ -3,8 +3,10 @@
  * different subscriber callbacks. The integer given at construction picks which static handler on
  * PollsRiddleController or WidgetCoordinator receives each emitted item, along with the stored
  * function. The selector and the function are fixed once the object is built, so an instance
- * always routes to the same handler. Selectors 0 to 4 go to the polls-and-riddle controller, 5 to
- * 28 go to the widget coordinator, and any other value takes the last coordinator handler.
+ * always routes to the same handler. Selectors 0 to 4 go to the polls-and-riddle controller and 5
+ * to 29 go to the widget coordinator. The two static factories number the handlers of each target
+ * from 0 and refuse a number that the target does not have. The constructor takes the raw
+ * selector, and there any value outside 0 to 29 takes the last coordinator handler.
  */
 package app.ui.callbacks3;
 
@@ -17,8 +19,23 @@
 
 public final class ActionConsumer implements Consumer {
     /**
+     * How many PollsRiddleController handlers accept knows. They hold the selectors from 0 up to,
+     * but not including, this number.
+     */
+    private static final int POLLS_RIDDLE_HANDLERS = 5;
+    /**
+     * How many WidgetCoordinator handlers accept knows, counting the one that default shares.
+     */
+    private static final int WIDGET_HANDLERS = 25;
+    /**
+     * Selector of the first WidgetCoordinator handler, directly after the controller's block.
+     */
+    private static final int FIRST_WIDGET_SELECTOR = POLLS_RIDDLE_HANDLERS;
+
+    /**
      * Chooses the handler in accept. It is read on every call and never changed after
-     * construction. Values outside 0 to 28, including negatives, are not rejected.
+     * construction. The constructor does not reject values outside 0 to 29, including negatives;
+     * the factories never produce them.
      */
     public final int selector;
     /**
@@ -29,16 +46,52 @@
 
     /**
      * The parameters come in the order function then selector, the reverse of the field order. A
-     * wrong integer is not caught: it silently routes items to a different handler.
+     * wrong integer is not caught here: it silently routes items to a different handler. Prefer
+     * {@link #forPollsRiddle} or {@link #forWidgets}, which check the number they are given.
      */
     public ActionConsumer(Function1 function, int i) {
         selector = i;
         this.function = function;
     }
 
+    /**
+     * Builds a consumer that routes to a PollsRiddleController handler. The number is the
+     * handler's position in accept, from 0 to 4, and not the number in its name: for example, 4
+     * runs bindViewModel$lambda$0$lambda$7.
+     *
+     * @throws IllegalArgumentException if the controller has no handler with that number
+     */
+    public static ActionConsumer forPollsRiddle(Function1 function, int handler) {
+        checkHandler("PollsRiddleController", handler, POLLS_RIDDLE_HANDLERS);
+        return new ActionConsumer(function, handler);
+    }
+
+    /**
+     * Builds a consumer that routes to a WidgetCoordinator handler. The number is the one at the
+     * end of the handler's name, from 0 to 24: for example, 0 runs bindControllers$lambda$0.
+     *
+     * @throws IllegalArgumentException if the coordinator has no handler with that number
+     */
+    public static ActionConsumer forWidgets(Function1 function, int handler) {
+        checkHandler("WidgetCoordinator", handler, WIDGET_HANDLERS);
+        return new ActionConsumer(function, FIRST_WIDGET_SELECTOR + handler);
+    }
+
+    /**
+     * Refuses a handler number that is negative or not below the target's handler count.
+     */
+    private static void checkHandler(String target, int handler, int count) {
+        if (handler < 0 || handler >= count) {
+            throw new IllegalArgumentException(
+                    target + " handler must be from 0 to " + (count - 1) + ", got " + handler);
+        }
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        // Each case returns right after its handler, so no case falls through into the next.
+        // Each handler call is followed by a return, so one item never reaches two handlers.
+        // The factories rely on the order of the cases: the controller's block comes first, then
+        // the coordinator's. A new handler also needs its block's handler count raised.
         // Exceptions thrown by the handler propagate to the Rx stream that called accept.
         switch (selector) {
             case 0:
@@ -56,6 +109,8 @@
             case 4:
                 PollsRiddleController.bindViewModel$lambda$0$lambda$7(function, obj);
                 return;
+            // FIRST_WIDGET_SELECTOR. From here on the selector is the number at the end of the
+            // handler's name plus 5, which is what forWidgets computes.
             case 5:
                 WidgetCoordinator.bindControllers$lambda$0(function, obj);
                 return;
@@ -128,8 +183,10 @@
             case 28:
                 WidgetCoordinator.bindControllers$lambda$23(function, obj);
                 return;
-            // Catches 29 and above as well as negatives. For example, selector 40 and selector -1
-            // both run this handler.
+            // 29 is this handler's own selector and the highest one that forWidgets produces.
+            // Raw selectors of 30 and above and negatives end up here too. For example, selector
+            // 40 and selector -1 both run this handler.
+            case 29:
             default:
                 WidgetCoordinator.bindControllers$lambda$24(function, obj);
                 return;
